This level's geometry is spelled out as literal numbers in dozens of separate calls. The brick layer, the Stone1/Ice1 band and the ring of border pieces each repeat the bounds of the playing field: columns 1 to 9, rows 0 to 7, a two-row stone band and a two-row ice band. Reshaping the level means hand-editing every call, and a single wrong digit leaves a hole or a stray piece. The layout should be stated once and drive all three parts.

Every cell must get the same piece and type as today. One incidental difference is acceptable: the right-hand column is filled top to bottom, instead of the current order with rows 3 and 4 swapped.

Today tileSomething walks every row index below array.length and, inside each pass, resets the inherited col counter to 1 and calls Brick.make nine times with col++. That covers columns 1 to 9 and leaves col at 10. The second loop runs i from 1 to 9, resets row to 0, and makes two Stone1 pieces and then two Ice1 pieces in gp_candy with row++. That covers rows 0 to 3 of each column and leaves row at 4. show then issues 30 separate GameBorder.add calls: six for column 9, six for column 1, seven for row 0, seven for row 7, and one for each of the four corners.

The board is really just four numbers: first and last column, top and bottom row. The band is two more, stone depth and ice depth. None of them is written down anywhere. They are implied by how many times a line is copied and by the literals in each call. Widening the board by one column would mean another Brick.make line per row pass, a changed upper bound in the band loop, a changed literal in six column-9 calls, another call in each of the top and bottom rows, and two changed corner calls. That is exactly the kind of edit where one call gets missed.

The repetition has already produced something odd. The column-9 block adds rows 1, 2, 4, 3, 5, 6, so rows 3 and 4 are out of sequence. Every cell still ends up with type 8, so it is harmless, but it shows the block is maintained by hand.

I plan to put the bounds into private static final int fields at the top of the class: FIRST_COL = 1, LAST_COL = 9, TOP_ROW = 0, BOTTOM_ROW = 7, STONE_ROWS = 2 and ICE_ROWS = 2. Both methods will read from them. Private constants keep the level self-contained. They cannot collide with anything a caller relies on, because nothing outside can see them.

For tileSomething I want the inherited counters left exactly as they are today. Some other part of GameScreen probably reads row or col afterwards, and I have not checked that. So the loops keep driving the inherited fields themselves rather than switching to locals. The inner brick loop becomes for (col = FIRST_COL; col <= LAST_COL; col++), which still resets col at the start of each outer pass and still leaves it at 10. The band loop sets row = TOP_ROW and runs the stone loop while row < TOP_ROW + STONE_ROWS. It then continues the ice loop from TOP_ROW + STONE_ROWS while row < TOP_ROW + STONE_ROWS + ICE_ROWS. The per-column call order stays Stone1 at row 0, Stone1 at row 1, Ice1 at row 2, Ice1 at row 3, and row ends at 4 as before. The header comment about counters being reset at the start of every pass stays true.

For show I considered one loop walking the whole perimeter with a lookup for the type. But each edge has its own type, and each corner has a type different from both edges it touches. A single walk would need a type table as long as the calls it replaces. Two small private helpers read better. addSideColumn(column, type) adds a piece to every row strictly between TOP_ROW and BOTTOM_ROW. addEdgeRow(edgeRow, type) adds a piece to every column strictly between FIRST_COL and LAST_COL. The helpers use their own local loop variables and leave row and col alone, just as show does today. The corners stay explicit GameBorder.add calls, now written with the constants. The type variable and its Chinese labels are kept, so the colour meaning of each number stays next to where it is used.

Some concrete values. Under the present lines, the row pass for i = 3 places bricks at (3,1) through (3,9) and leaves col at 10. Under the new lines it does the same, because col runs from FIRST_COL = 1 while col <= 9. For the side columns, addSideColumn(LAST_COL, 8) loops from TOP_ROW + 1 = 1 while r < 7, giving rows 1 to 6 in column 9 with type 8. That is the same six cells as now, in order 1, 2, 3, 4, 5, 6 instead of 1, 2, 4, 3, 5, 6. For the top edge, addEdgeRow(TOP_ROW, 0) loops from FIRST_COL + 1 = 2 while c < 9, giving columns 2 to 8 in row 0 with type 0, exactly the seven calls that exist today. The corner at row 0, column 9 still gets type 4, and row 7, column 1 still gets type 7.

The one observable difference is that insertion order in column 9. If GameBorder.add order affects anything, such as draw order or a child index in gp_cube, rows 3 and 4 of that column swap positions. That matches what every other edge already does, so I am treating it as a normalisation and saying so in the task. Nothing else moves: the set of cells, their types, the order between edges and corners, and the final row and col values are all unchanged.

The comments inside the methods currently name the literal ranges: columns 1 to 9, rows 1 to 6 in columns 9 and 1, and corners 0,1 / 0,9 / 7,1 / 7,9. They have to be reworded in terms of the constants, or they will go stale the first time someone changes a bound. I keep the numeric values in parentheses where that helps someone reading the level at a glance.

A test, if this level gets one, should record which cells receive which piece and type after tileSomething and show. It should check that the brick layer fills columns 1 to 9 of every row and that each column's band is Stone1, Stone1, Ice1, Ice1. It should also check that exactly 30 border pieces are added (6 + 6 + 7 + 7 + 4), with the corner types 4, 6, 5 and 7 where they are today, and that row and col end at 4 and 10.

@@ -13,84 +13,83 @@
 
 public class ScreenLevel_34 extends GameScreen {
 	
+	// Playing field bounds shared by the brick layer, the barrier band and the border ring.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int TOP_ROW = 0;
+	private static final int BOTTOM_ROW = 7;
+	// Depth of the barrier band: STONE_ROWS of Stone1 from TOP_ROW, then ICE_ROWS of Ice1.
+	private static final int STONE_ROWS = 2;
+	private static final int ICE_ROWS = 2;
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Every row index below array.length gets nine bricks in columns 1 to 9, so col ends each
-		// pass at 10.
+		// Every row index below array.length gets a brick in each column from FIRST_COL to
+		// LAST_COL (1 to 9), so col ends each pass at LAST_COL + 1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		// For columns 1 to 9, rows 0 and 1 get Stone1 and rows 2 and 3 get Ice1, all in gp_candy.
-		for (int i = 1; i < 10; i++) {
-			row = 0;
-			Stone1.make(gp_candy,row++, i);
-			Stone1.make(gp_candy,row++, i);
-			Ice1.make(gp_candy,row++, i);
-			Ice1.make(gp_candy,row++, i);
+		// For each column from FIRST_COL to LAST_COL, the first STONE_ROWS rows from TOP_ROW get
+		// Stone1 and the next ICE_ROWS rows get Ice1, all in gp_candy.
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
+			for (row = TOP_ROW; row < TOP_ROW + STONE_ROWS; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (row = TOP_ROW + STONE_ROWS; row < TOP_ROW + STONE_ROWS + ICE_ROWS; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		// Pieces go only around the edges: rows 1 to 6 in columns 9 and 1, and columns 2 to 8 in
-		// rows 0 and 7. The four corners 0,1, 0,9, 7,1 and 7,9 each get a type of their own below.
+		// Pieces go only around the edges: the rows strictly between TOP_ROW and BOTTOM_ROW in
+		// columns LAST_COL and FIRST_COL, and the columns strictly between FIRST_COL and LAST_COL
+		// in rows TOP_ROW and BOTTOM_ROW. The four corners each get a type of their own below.
 		int type = 8; //生命宝石
-		GameBorder.add(gp_cube,  1, 9,   type);
-		GameBorder.add(gp_cube,  2, 9,   type);
-		GameBorder.add(gp_cube,  4, 9,   type);
-		GameBorder.add(gp_cube,  3, 9,   type);
-		GameBorder.add(gp_cube,  5, 9,   type);
-		GameBorder.add(gp_cube,  6, 9,   type);
+		addSideColumn(LAST_COL, type);
 		
 		type = 9; //金币宝石
-		GameBorder.add(gp_cube,  1, 1,   type);
-		GameBorder.add(gp_cube,  2, 1,   type);
-		GameBorder.add(gp_cube,  3, 1,   type);
-		GameBorder.add(gp_cube,  4, 1,   type);
-		GameBorder.add(gp_cube,  5, 1,   type);
-		GameBorder.add(gp_cube,  6, 1,   type);
+		addSideColumn(FIRST_COL, type);
 		
 		type = 0; //黄色宝石
-		GameBorder.add(gp_cube,  0, 2,   type);
-		GameBorder.add(gp_cube,  0, 3,   type);
-		GameBorder.add(gp_cube,  0, 4,   type);
-		GameBorder.add(gp_cube,  0, 5,   type);
-		GameBorder.add(gp_cube,  0, 6,   type);
-		GameBorder.add(gp_cube,  0, 7,   type);
-		GameBorder.add(gp_cube,  0, 8,   type);
+		addEdgeRow(TOP_ROW, type);
 		
 		type = 1; // 红色宝石
-		GameBorder.add(gp_cube,  7, 2,   type);
-		GameBorder.add(gp_cube,  7, 3,   type);
-		GameBorder.add(gp_cube,  7, 4,   type);
-		GameBorder.add(gp_cube,  7, 5,   type);
-		GameBorder.add(gp_cube,  7, 6,   type);
-		GameBorder.add(gp_cube,  7, 7,   type);
-		GameBorder.add(gp_cube,  7, 8,   type);
+		addEdgeRow(BOTTOM_ROW, type);
 		
 		type = 4; // 蓝色宝石
-		GameBorder.add(gp_cube,  0, 9,   type);
+		GameBorder.add(gp_cube,  TOP_ROW, LAST_COL,   type);
 		type = 6; // 蓝色星星
-		GameBorder.add(gp_cube,  0, 1,   type);
+		GameBorder.add(gp_cube,  TOP_ROW, FIRST_COL,   type);
 		
 		type = 5; // 绿色宝石
-		GameBorder.add(gp_cube,  7, 9,   type);
+		GameBorder.add(gp_cube,  BOTTOM_ROW, LAST_COL,   type);
 		
 		type = 7; // 绿色星星
-		GameBorder.add(gp_cube,  7, 1,   type);
+		GameBorder.add(gp_cube,  BOTTOM_ROW, FIRST_COL,   type);
 		
 	}
 	
+	// Adds a border piece of the given type to every row strictly between TOP_ROW and
+	// BOTTOM_ROW in the given column, top to bottom.
+	private void addSideColumn(int column, int type) {
+		for (int r = TOP_ROW + 1; r < BOTTOM_ROW; r++) {
+			GameBorder.add(gp_cube, r, column, type);
+		}
+	}
+	
+	// Adds a border piece of the given type to every column strictly between FIRST_COL and
+	// LAST_COL in the given row, left to right.
+	private void addEdgeRow(int edgeRow, int type) {
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, edgeRow, c, type);
+		}
+	}
+	
 }
